The three `openXDLive` overloads in `XDLive` each carry their own copy of the same open sequence. That sequence dismisses the held page, checks the XDSDK login, builds the page, wires the open/close relay with its reference-clearing guard, fills the bundle, shows the page and logs when not logged in.

Any fix to that sequence now has to be made three times, and the copies can drift apart unnoticed. I want the sequence to live in one place, with each overload stating only what makes it different.

Behaviour must stay exactly as it is today:
- bundle contents
- when orientation is applied
- log text and tag
- callback relaying
- reference clearing

Today each public `openXDLive` overload holds the full logic inline. Each one dismisses `homeFragment` if it is set, then checks `XDSDK.isLoggedIn()`. If logged in, it creates a new `HomeFragment`, captures it as `page`, and installs an anonymous `XDLiveCallback`. That callback relays open and close to the static `callback` and clears `homeFragment` on close only when it still equals `page`. The overload then builds a bundle with "app_id" and "token", sets the arguments and shows the page under the tag "home". If not logged in, it logs the same error under the class's simple name.

Only two details differ between the copies. The two-argument form never puts a url. The three- and four-argument forms put "url" only when the string is non-null and non-empty. The four-argument form also calls `setXDLiveOrientation(orientation)`, after `setArguments` and before `show`.

The cost of this shape is plain from the code. The reference-clearing guard is subtle, and it is written three times. The explanatory comment about capturing `page` sits only in the first copy. A later change to the bundle keys, the log message, or the close handling would have to be repeated in all three bodies. Missing one would make one overload behave differently from the others without anything pointing at it.

I will move the whole sequence into one private static helper. It takes the context, the app id, a url and an orientation. Each public overload becomes a single call that passes what it has.

The two-argument form passes a null url. Under the existing condition `url!=null&&url.length()>0`, a null url leaves the bundle without a url key, which is exactly what it does today. So the url check can live in the helper without changing that overload.

Orientation needs more care. The two- and three-argument forms never call `setXDLiveOrientation` at all. It is tempting to have them pass `XDLiveOrientationDefault`, since `HomeFragment` probably initialises its field to that same value. But that would rely on the setter doing nothing beyond assigning the field, which I have not confirmed. It would also add a call that the page never received before.

Instead, the orientation parameter is a nullable `Integer`. A null value skips the setter entirely, and a non-null value is unboxed into the existing `setXDLiveOrientation` call. The call keeps its position between `setArguments` and `show`, so the four-argument form sets orientation at the same moment as now.

I considered two alternatives. One is chaining the public overloads into each other, with the two-argument form calling the three-argument form, which calls the four-argument form. That runs into the same orientation problem: the innermost form always sets an orientation, so the shorter forms would start setting one.

The other is a boolean "has orientation" flag next to an `int`. That works, but it carries two parameters for one optional value, and a nonsense orientation passed with the flag off would look meaningful. A nullable `Integer` says "not given" directly. Keeping the helper private means no public signature changes.

Everything that callers and tests rely on stays identical:
- the public method names and parameter lists
- the "app_id", "token" and "url" keys
- the fragment tag "home"
- the error text
- the log tag, still `XDLive.class.getSimpleName()`

The per-page `page` capture still happens once per open, inside the helper. Each page therefore still gets its own guard, and a page dismissed by a newer open still leaves the newer one referenced. `closeXDLive` is untouched and still nulls the reference, so a late close event from the dismissed page finds a different value and leaves it alone.

Two comments need mending. The capture comment and the "Clearing the reference on close" comment move with the code into the helper, instead of sitting in the first overload only. The `XDLiveCallback` Javadoc says the reference clearing is "set up in each open method". After the change it is set up in one shared path for every page opened through `XDLive`, so I reword it. The four-argument form's Javadoc still describes its behaviour correctly and stays.

Example one: `openXDLive(activity, "app-3", "")` while logged in. Today this yields a bundle with "app_id" = "app-3" and "token" = the access token, with no "url" key because the string is empty, and no orientation call. With the helper, the url is "" and the orientation is null, so the bundle has the same two keys, `setXDLiveOrientation` is not called, and the page is shown under "home".

Example two: `openXDLive(activity, "app-1")` while not logged in. Today any held page is dismissed and an error is logged under the "XDLive" tag. With the helper the identical dismiss and log run, and `homeFragment` is left as it was after the dismiss, non-null if a page was held, just as before.

For the four-argument form with `XDLiveOrientationLandscape`, the value 2 is boxed, passed, and unboxed into `setXDLiveOrientation(2)` at the same point as today.

The existing tests should pass unchanged, since they exercise the two- and three-argument forms, the close path and the log tag. It would be worth adding a case that opens through the three-argument form with a non-empty url and asserts that the bundle carries it. Another case should open through the two-argument form and assert that no "url" key is present. A third should confirm that a close event from a page replaced by a second open does not clear the newer reference. Together these pin the behaviour that used to be duplicated and now has one home.

@@ -46,6 +46,30 @@
      * is not logged in, the old page is still dismissed but nothing new is shown.
      */
     public static void openXDLive(Context context, String appid){
+        showHomeFragment(context, appid, null, null);
+    }
+
+    /**
+     * Works like the two-argument form, but adds an optional url and hands the orientation (one of
+     * the XDLiveOrientation constants) to the page before it is shown. A null or empty url leaves
+     * the bundle without a url key.
+     */
+    public static void openXDLive(Context context, String appId, String url, int orientation){
+        showHomeFragment(context, appId, url, orientation);
+    }
+
+    /**
+     * Works like the four-argument form, except that no orientation is set on the page.
+     */
+    public static void openXDLive(Context context, String appId, String url){
+        showHomeFragment(context, appId, url, null);
+    }
+
+    /**
+     * Shared by the public open methods. A null or empty url leaves the bundle without a url key,
+     * and a null orientation leaves the page's orientation unset.
+     */
+    private static void showHomeFragment(Context context, String appId, String url, Integer orientation){
         if(homeFragment!=null){
             homeFragment.dismissAllowingStateLoss();
         }
@@ -69,89 +93,19 @@
                 }
             });
             Bundle bundle=new Bundle();
-            bundle.putString("app_id",appid);
-            bundle.putString("token", XDSDK.getAccessToken());
-            homeFragment.setArguments(bundle);
-            homeFragment.show(((Activity)context).getFragmentManager(),"home");
-        }else {
-            Log.e(XDLive.class.getSimpleName(),"Zenlelix Live can not be used without xdsdk logged in");
-        }
-
-    }
-
-    /**
-     * Works like the two-argument form, but adds an optional url and hands the orientation (one of
-     * the XDLiveOrientation constants) to the page before it is shown. A null or empty url leaves
-     * the bundle without a url key.
-     */
-    public static void openXDLive(Context context, String appId, String url, int orientation){
-        if(homeFragment!=null){
-            homeFragment.dismissAllowingStateLoss();
-        }
-        if(XDSDK.isLoggedIn()){
-            homeFragment=new HomeFragment();
-            final HomeFragment page=homeFragment;
-            homeFragment.setXDLiveCallBack(new XDLiveCallback() {
-                @Override
-                public void onXDLiveOpen() {
-                    if(callback!=null)callback.onXDLiveOpen();
-                }
-
-                @Override
-                public void onXDLiveClosed() {
-                    if(callback!=null)callback.onXDLiveClosed();
-                    if(homeFragment==page)homeFragment=null;
-                }
-            });
-            Bundle bundle=new Bundle();
             bundle.putString("app_id",appId);
             bundle.putString("token", XDSDK.getAccessToken());
             if(url!=null&&url.length()>0){
                 bundle.putString("url",url);
             }
             homeFragment.setArguments(bundle);
-            homeFragment.setXDLiveOrientation(orientation);
+            if(orientation!=null){
+                homeFragment.setXDLiveOrientation(orientation);
+            }
             homeFragment.show(((Activity)context).getFragmentManager(),"home");
         }else {
             Log.e(XDLive.class.getSimpleName(),"Zenlelix Live can not be used without xdsdk logged in");
         }
-
-    }
-
-    /**
-     * Works like the four-argument form, except that no orientation is set on the page.
-     */
-    public static void openXDLive(Context context, String appId, String url){
-        if(homeFragment!=null){
-            homeFragment.dismissAllowingStateLoss();
-        }
-        if(XDSDK.isLoggedIn()){
-            homeFragment=new HomeFragment();
-            final HomeFragment page=homeFragment;
-            homeFragment.setXDLiveCallBack(new XDLiveCallback() {
-                @Override
-                public void onXDLiveOpen() {
-                    if(callback!=null)callback.onXDLiveOpen();
-                }
-
-                @Override
-                public void onXDLiveClosed() {
-                    if(callback!=null)callback.onXDLiveClosed();
-                    if(homeFragment==page)homeFragment=null;
-                }
-            });
-            Bundle bundle=new Bundle();
-            bundle.putString("app_id",appId);
-            bundle.putString("token", XDSDK.getAccessToken());
-            if(url!=null&&url.length()>0){
-                bundle.putString("url",url);
-            }
-            homeFragment.setArguments(bundle);
-            homeFragment.show(((Activity)context).getFragmentManager(),"home");
-        }else {
-            Log.e(XDLive.class.getSimpleName(),"Zenlelix Live can not be used without xdsdk logged in");
-        }
-
     }
 
     /**
@@ -224,7 +178,7 @@
     }
 
     /**
-     * onXDLiveClosed also triggers the reference clearing set up in each open method.
+     * onXDLiveClosed also triggers the reference clearing set up for each page that XDLive opens.
      */
     public interface XDLiveCallback{
         void onXDLiveOpen();
